EndTimeInfo stores an end time and a list of countdown stages, but it only hands back raw values and the largest stage end. Every view that shows a countdown has to work out for itself which stage is running, whether the last stage is reached, how many seconds are left and whether the message has ended. Each one repeats the millisecond/second reasoning and the 1-based stage indexing by hand. The class should answer these questions for a given current second, using the same seconds rule as its getters. Stage positions should be safe to ask for even when they are out of range.

Today the class is a Gson holder with plain getters plus one derived value, getMaxCountdownStageEndTime. Both end-time readers pass the stored number through a seconds rule. The outer getEndTime calls the private convertTimestampToSeconds. CountdownStage.getEndTime has its own copy of the same test: SwitchManager.get().isAndroidConvertMsToSEnable() and a decimal length of exactly 13, then integer division by 1000. Nothing else in the file interprets the data against a current time.

That gap is why the time logic lives in the views. Elsewhere in the program, the chat adapter checks endTimeInfo.getEndTime() - currentTime > 0 to decide whether a message is still live. A finish view compares getEndTime() against a seconds value. The game card checks getMaxCountdownStageEndTime() <= currentGameTime. It also reads getCountdownStages().get(stage - 1) and treats stage == getCountdownStages().size() as the end stage. So the stage numbering the callers already use is 1-based, with the last stage equal to the list size. That convention is what I will build on, so that the new answers line up with what the views do now.

I want the class to answer five questions for a given current second. Which stage is running? Which stage has a given number? Is that number the last stage? How many seconds remain, overall and in the running stage? Has the message ended, and has the countdown finished? All of these read the converted end times, so callers never have to think about the 13-digit case again.

The first step is to stop keeping two copies of the seconds rule. I make convertTimestampToSeconds static. CountdownStage is a static nested class, so it may call the enclosing class's private static method, and its getEndTime becomes a one-line delegation. The rule itself stays as it is: switch on and exactly 13 characters means divide by 1000, otherwise return the value unchanged. Every current reader therefore gets the same numbers as before. I update the two doc comments that describe the rule and the nested class so they say the rule is shared, not duplicated.

For the running stage, the natural definition follows list order. It is the first non-null stage whose converted end time is still later than the current second, reported as its 1-based position. If every stage has ended, I return the list size. That is the number the game card already treats as the end stage, so "all ended" and "last stage" coincide the way that view expects. A null or empty list gives 0, which is never a valid stage number. Null entries are skipped: they cannot be running, just as getMaxCountdownStageEndTime ignores them.

I considered sorting the stages by end time before choosing, because the max helper deliberately ignores order. But the callers index the list directly with get(stage - 1). A number computed over a sorted copy would point at the wrong element in their hands. List order is the only numbering that stays consistent with the existing code.

Stage lookup by number wraps the get(stage - 1) pattern. Any number outside 1..size, or a null list, gives null instead of an IndexOutOfBoundsException. The last-stage test returns true only when stages exist and the number equals the size. That matches the stage == size() comparison in the card view, and it returns false for an empty list instead of treating 0 == 0 as the end.

For the overall end, remaining seconds is Math.max(0, getEndTime() - currentTimeSec). Ended means that value is 0, which happens exactly when getEndTime() - currentTimeSec <= 0. That is the negation of the adapter's > 0 check, written as the same subtraction so even extreme values give the same verdict. Countdown-finished is getMaxCountdownStageEndTime() <= currentTimeSec, the comparison the card already performs. Without stages the maximum is 0, so any non-negative current time counts as finished. I say that in the doc comment instead of inventing a different answer for that case.

CountdownStage gains two small methods: hasEndedAt, meaning the converted end time is at or below the current second, and its own remaining seconds, floored at 0. Stage selection uses hasEndedAt. The outer class combines selection, lookup and the stage's remaining seconds into a "seconds left in the running stage" value. That is 0 when there are no stages, when all have ended (the selected last stage then has nothing left), or when the selected entry is null. The last case can only arise when every stage has ended and the final entry is null.

Here is an example with the switch on, stages of 1234567890123 and 1234567899 in that order, and a current second of 1234567895. The first stage converts to 1234567890, which is at or below the current second, so it has ended. The second stays 1234567899, which is later, so the running stage is 2 and 4 seconds remain in it. The last-stage test for 2 is true. The max end time is 1234567899, so the countdown is not finished. Under the present lines the class can only report that maximum. The view has to repeat this reasoning itself, and it must remember that the stage getter already converts.

Now the same data with the switch off. The first stage stays 1234567890123, which is far in the future against a seconds clock, so the running stage is 1 and its remaining seconds are huge. That is the existing unit mismatch showing through, not something the new helpers add. They simply follow the switch the way getEndTime always has. As a second case, a null stage list at current second 100 gives stage 0, a null lookup for any number, a false last-stage test, 0 stage seconds remaining and a finished countdown.

One subtlety is the switch itself. It is read on every conversion, so a stage selection that walks several stages reads it several times. I keep that behaviour rather than snapshotting it. Snapshotting would mean the new answers could disagree with what getEndTime and getMaxCountdownStageEndTime report in the same moment. The sign rule also stays untouched: a negative 13-character value would be divided today, and it still will be.

Nothing that callers use changes signature or result. The getters, getMaxCountdownStageEndTime, equals and hashCode are untouched, and equality still compares stored values. The only visible difference is that convertTimestampToSeconds becomes static, which no outside code can see because it stays private. No serialized field is added or renamed, so Gson input and output are identical. I also extend the class header comment to mention the stage helpers.

A test should pin down several things. Stage selection for times before, between and after the stages, with the switch both on and off, including the exact boundary where the current second equals a stage's end, which must count as ended. Lookup for 0, 1, size and size + 1. The last-stage test for an empty list. Remaining seconds floored at 0. The agreement of isEnded with the adapter's subtraction test and of isCountdownFinished with the card's comparison. And a list containing null stages.

@@ -3,6 +3,10 @@
  * their type codes, a text colour, an end time and a list of countdown stages. Both end-time
  * readers pass the stored value through the same seconds rule, which reads a global switch on each
  * call. equals and hashCode compare the raw stored values instead.
+ *
+ * Stage helpers answer, for a current time given in seconds, which 1-based countdown stage is
+ * running, how many seconds are left overall or in that stage, and whether the info or its stages
+ * have ended. They always work on converted values, so callers need no millisecond handling.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -86,6 +90,75 @@
         // A value already reduced to seconds has fewer than 13 characters and passes this second
         // conversion unchanged.
         return convertTimestampToSeconds(maxEndTime);
+    }
+
+    /**
+     * Returns the 1-based number of the stage running at currentTimeSec: the first non-null stage,
+     * in list order, whose converted end time is later than currentTimeSec. Once every stage has
+     * ended, the number of the last stage (the list size) is returned. A null or empty list gives 0.
+     */
+    public int getCurrentStageNumber(long currentTimeSec) {
+        if (countdownStages == null || countdownStages.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countdownStages.size(); i++) {
+            CountdownStage stage = countdownStages.get(i);
+            if (stage != null && !stage.hasEndedAt(currentTimeSec)) {
+                return i + 1;
+            }
+        }
+        return countdownStages.size();
+    }
+
+    /**
+     * Returns the stage with the given 1-based number, or null when there are no stages or the
+     * number lies outside 1..size.
+     */
+    public CountdownStage getCountdownStage(int stageNumber) {
+        if (countdownStages == null || stageNumber < 1 || stageNumber > countdownStages.size()) {
+            return null;
+        }
+        return countdownStages.get(stageNumber - 1);
+    }
+
+    /**
+     * Whether the given 1-based number is the last stage of the list; false when there are no
+     * stages.
+     */
+    public boolean isLastStage(int stageNumber) {
+        return countdownStages != null && !countdownStages.isEmpty()
+                && stageNumber == countdownStages.size();
+    }
+
+    /**
+     * Seconds left until getEndTime, never below 0. currentTimeSec must be in seconds.
+     */
+    public long getRemainingSeconds(long currentTimeSec) {
+        return Math.max(0, getEndTime() - currentTimeSec);
+    }
+
+    /**
+     * True once getEndTime minus currentTimeSec is no longer above 0, i.e. no seconds remain.
+     */
+    public boolean isEnded(long currentTimeSec) {
+        return getRemainingSeconds(currentTimeSec) == 0;
+    }
+
+    /**
+     * True once getMaxCountdownStageEndTime is at or below currentTimeSec. Without stages the
+     * maximum is 0, so any non-negative currentTimeSec counts as finished.
+     */
+    public boolean isCountdownFinished(long currentTimeSec) {
+        return getMaxCountdownStageEndTime() <= currentTimeSec;
+    }
+
+    /**
+     * Seconds left in the stage running at currentTimeSec, never below 0; 0 when there are no
+     * stages, when every stage has ended, or when the selected stage is null.
+     */
+    public long getCurrentStageRemainingSeconds(long currentTimeSec) {
+        CountdownStage stage = getCountdownStage(getCurrentStageNumber(currentTimeSec));
+        return stage == null ? 0 : stage.getRemainingSeconds(currentTimeSec);
     }
 
     @Override
@@ -123,9 +196,10 @@
      * Treats a value as milliseconds only when the switch is on and its decimal form has exactly
      * 13 characters, then drops the last three digits by integer division. With the switch on,
      * 1234567890999 becomes 1234567890, while a 10-digit value comes back as is; with the switch
-     * off, any value comes back as is.
-     */
-    private long convertTimestampToSeconds(long timestamp) {
+     * off, any value comes back as is. It is static so that CountdownStage applies the very same
+     * rule instead of a copy of it.
+     */
+    private static long convertTimestampToSeconds(long timestamp) {
         if (SwitchManager.get().isAndroidConvertMsToSEnable()
                 && String.valueOf(timestamp).length() == 13) {
             return timestamp / 1000;
@@ -134,8 +208,8 @@
     }
 
     /**
-     * One countdown step with an end time and an icon name; its getEndTime applies the same
-     * 13-character rule as the outer class.
+     * One countdown step with an end time and an icon name; its getEndTime goes through the outer
+     * class's 13-character seconds rule.
      */
     public static class CountdownStage {
         @Expose
@@ -144,15 +218,25 @@
         private String icon;
 
         public long getEndTime() {
-            if (SwitchManager.get().isAndroidConvertMsToSEnable()
-                    && String.valueOf(endTime).length() == 13) {
-                return endTime / 1000;
-            }
-            return endTime;
+            return convertTimestampToSeconds(endTime);
         }
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * True once the converted end time is at or below currentTimeSec.
+         */
+        public boolean hasEndedAt(long currentTimeSec) {
+            return getEndTime() <= currentTimeSec;
+        }
+
+        /**
+         * Seconds left until the converted end time, never below 0.
+         */
+        public long getRemainingSeconds(long currentTimeSec) {
+            return Math.max(0, getEndTime() - currentTimeSec);
         }
 
         @Override
